The number-entry labels on the least-number-of-coin screens use the shared blue number label style, but that style is never created. Those screens therefore fail when they build their labels. The style should exist once the atlases are fetched, so the number inputs render as blue digits.

GameAtlas declares LabelStyleNumberMyBlue next to the atlas fields, but nothing ever assigns it. getAtlas only copies the seven loaded atlases out of the asset manager. The practice and study least-number-of-coin screens build labels with new Label("", GameAtlas.LabelStyleNumberMyBlue). Today they get null, and libGDX's Label rejects a null style with an IllegalArgumentException. So any screen that shows these number inputs cannot even construct its labels.

I want the style built in getAtlas, because that is the step callers already run after loading, through ParentScreen. No packed font asset is queued in loadAtlas, and I do not want to invent one or change the fixed loading weight it returns. So I build the style from libGDX's built-in BitmapFont. I scale it by 2f so digits read as numbers rather than small body text, and give it a fixed blue Color. Importing Color and BitmapFont is the only import added.

ParentScreen calls getAtlas, so it probably runs for every screen. Creating a new BitmapFont on each call would leak a font texture every time. I therefore create the style only while the field is still null, and existing labels keep the same style instance. disposeAtlas has to free that font too, so it disposes LabelStyleNumberMyBlue.font and clears the field. A later getAtlas can then rebuild the style instead of handing out a disposed font. The header comment and the disposeAtlas javadoc both describe only atlases, so I extend them to mention the style and its font. The existing note that disposeAtlas before getAtlas throws on null fields stays true.

As an example, a call of new Label("", GameAtlas.LabelStyleNumberMyBlue) after getAtlas currently receives a null style and throws. After the change it receives a style whose font is the default BitmapFont at scale 2 and whose color is (0.16, 0.42, 0.85, 1). Calling getAtlas twice leaves the same style object in the field. A test should assert that LabelStyleNumberMyBlue is non-null after getAtlas, keeps its identity across a second call, and is null again after disposeAtlas.

@@ -2,10 +2,13 @@
  * Holds shared texture atlases in static fields that the UI reads, for example FunctionBar's
  * buttons from AtlasUI. Use takes three steps in order. loadAtlas queues seven atlas files on the
  * game's asset loader. getAtlas copies the loaded atlases into the fields once those loads have
- * finished. disposeAtlas frees the same seven.
+ * finished, and builds the shared blue number label style the first time it runs. disposeAtlas
+ * frees the same seven atlases and that style's font.
  */
 package com.belviren.coinjunior.object;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.belviren.coinjunior.MyGame;
@@ -47,11 +50,18 @@
         AtlasUI = game.asset.get("atlas/ui_atlas.atlas", TextureAtlas.class);
         AtlasCoin = game.asset.get("atlas/coin.atlas", TextureAtlas.class);
         AtlasScrHome = game.asset.get("atlas/scr_home.atlas", TextureAtlas.class);
+
+        // Built once so repeated calls from each screen do not create a new font every time.
+        if (LabelStyleNumberMyBlue == null) {
+            BitmapFont numberFont = new BitmapFont();
+            numberFont.getData().setScale(2f);
+            LabelStyleNumberMyBlue = new Label.LabelStyle(numberFont, new Color(0.16f, 0.42f, 0.85f, 1f));
+        }
     }
 
     /**
-     * Disposes the seven atlases assigned in getAtlas; calling it before getAtlas throws a
-     * NullPointerException on the null fields.
+     * Disposes the seven atlases assigned in getAtlas and the font of LabelStyleNumberMyBlue;
+     * calling it before getAtlas throws a NullPointerException on the null fields.
      */
     public static void disposeAtlas(){
         AtlasBear.dispose();
@@ -61,5 +71,7 @@
         AtlasUI.dispose();
         AtlasCoin.dispose();
         AtlasScrHome.dispose();
+        LabelStyleNumberMyBlue.font.dispose();
+        LabelStyleNumberMyBlue = null;
     }
 }
